Every click target in the news widget, and the refresh alarm, builds its broadcast PendingIntent with its own copy of the Android 12 mutability check. The identical if/else appears five times when the buttons are bound, again when the alarm is scheduled, and once more as a ternary when it is cancelled. That hides the few lines that actually differ and makes it easy for one copy to drift, for example a button getting different flags from the alarm it must match. Building these broadcasts should be defined once, with the widget behaving exactly as it does today on every Android version.

Today setListener builds five intents back to this provider: detail, share, prev and next carry the article list and index, and refresh carries nothing. Each one then goes through the same branch. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S it calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Otherwise it calls the same method with FLAG_UPDATE_CURRENT alone, and the result goes to remoteViews.setOnClickPendingIntent for one view id. Only the view id and the intent change from block to block. The other seven lines of each block are boilerplate repeated five times.

The same decision shows up twice more. onEnabled has an if/else that assigns mRefreshFromAlarmPendingIntent with those two flag combinations. onDisabled rebuilds that PendingIntent after a process restart with a ternary that picks between the same two values. So one rule, request code 0 plus FLAG_UPDATE_CURRENT plus FLAG_MUTABLE from API 31 on, is written in three different shapes. The refresh button and the alarm use the same "action_refresh" intent on purpose, and the comment says a tap and the alarm resolve to the same PendingIntent. Nothing in the code keeps their flags in step except the copies happening to agree.

I want one private static method that takes the context and an already built intent and returns the broadcast PendingIntent. It starts from FLAG_UPDATE_CURRENT, adds FLAG_MUTABLE when the SDK is at least S, and calls getBroadcast with request code 0. The comment about Android 12 that sits over the first block in setListener moves to this method, since it explains the branch that now lives only there. The method sits just above setListener, next to its first user. Its javadoc states the request code and flags, so the existing note in setListener's javadoc, that all targets use request code 0, stays true and now has one place backing it.

I considered going further and folding the intent construction into a single helper that takes an action prefix, the widget id, the list, the index and a view id. The detail, share, prev and next blocks do repeat the same four intent lines. But refresh differs: it has no widget id suffix and no extras. The alarm intents in onEnabled and onDisabled are not click bindings at all. A helper shaped around click targets would need flags or overloads to cover those cases, and it would not touch the alarm code where the third copy of the flag logic lives. The shared part across all seven sites is the step from intent to PendingIntent, so that is where the boundary belongs. The intents stay visible at each call site, which keeps the action strings, and their relation to the prefix checks in onReceive, easy to read.

In setListener each if/else collapses to one setOnClickPendingIntent call whose second argument is the helper applied to the local intent. The intents, their actions, their extras and the final updateAppWidget call stay as they are. The comment on the refresh intent, about the missing widget id and the shared action with the alarm, stays where it is and is still accurate. In onEnabled the if/else becomes a single assignment to mRefreshFromAlarmPendingIntent through the helper. In onDisabled the ternary inside the null check becomes the same call. The comment there, about rebuilding from the same component, action and request code so cancel still finds the alarm, stays true because the helper is fixed to request code 0.

As an example, take widget 42 on an Android 12 device. Today the next button gets a PendingIntent for action "action_next42" with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE, chosen by the S branch in setListener. With the helper, flags starts as FLAG_UPDATE_CURRENT, the SDK check adds FLAG_MUTABLE, and getBroadcast gets the same intent, request code and flags, so the result is identical. On an Android 11 device today's else branch passes FLAG_UPDATE_CURRENT alone. The helper skips the OR and passes the same value. The alarm from onEnabled follows the same two cases, so on either device the refresh tap and the alarm request exactly what they requested before.

A change here could break two things. First, the helper must not cache anything or alter the intent. FLAG_UPDATE_CURRENT is what swaps in the current list and index extras when a matching PendingIntent already exists, and paging with prev and next relies on that. The helper passes the intent through untouched, so this holds. Second, making the method static is safe. It reads only its arguments and the Build constants, never mAppWidgetManager or the injected fields, so it works in onEnabled and onDisabled and in any fresh receiver instance Android creates per broadcast.

Nothing outside these methods needs to change. The helper is private, and the public static field mRefreshFromAlarmPendingIntent keeps its name and still holds the same kind of object. The injection entry point used by the component, inject on this class, and the generated members injector only deal with mServiceApi and mRepositorySettings, which this work does not touch. No action strings, extras keys or alarm settings change, so stored alarms and PendingIntents already held by the launcher keep matching after an update.

A test should pin down that for API levels below and at or above S, each of the five buttons bound by setListener gets a PendingIntent whose creator flags match the old branch for that level. It should also show that onDisabled, starting with the static field cleared, builds a PendingIntent equal to the one onEnabled scheduled, so AlarmManager.cancel removes the repeating refresh. A Robolectric shadow of PendingIntent can read back request code, flags and intent for these checks.

The result is one definition of the mutability rule instead of seven copies. setListener reads as the list of view-to-intent bindings it is meant to be, and the alarm code in onEnabled and onDisabled uses the same call as the refresh button it must match.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Wraps an intent addressed to this provider in a broadcast PendingIntent with request code 0
+     * and FLAG_UPDATE_CURRENT. From Android 12 (API 31) a PendingIntent must declare its
+     * mutability, so FLAG_MUTABLE is added there; older versions do not have that flag.
+     */
+    private static PendingIntent getBroadcastPendingIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
      * Binds five click targets, each to a broadcast back to this provider, then pushes the views.
      * All of them use request code 0, so the PendingIntents are told apart by action. The widget
      * id is appended to every action except refresh; for example, "action_next" for widget 42
@@ -170,67 +183,40 @@
         intentDetail.setAction("action_detail".concat(String.valueOf(widgetId)));
         intentDetail.putParcelableArrayListExtra(LIST_ARTICLE, (ArrayList<? extends Parcelable>) list_article);
         intentDetail.putExtra(INDEX_ARTICLE, index_article);
-        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // added there; older versions do not have that flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container,
-                    PendingIntent.getBroadcast(context, 0, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container,
-                    PendingIntent.getBroadcast(context, 0, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_container,
+                getBroadcastPendingIntent(context, intentDetail));
 
         //SET SHARE
         Intent intentShare = new Intent(context, ServiceWidget.class);
         intentShare.setAction("action_share".concat(String.valueOf(widgetId)));
         intentShare.putParcelableArrayListExtra(LIST_ARTICLE, (ArrayList<? extends Parcelable>) list_article);
         intentShare.putExtra(INDEX_ARTICLE, index_article);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_share_imageview,
-                    PendingIntent.getBroadcast(context, 0, intentShare, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_share_imageview,
-                    PendingIntent.getBroadcast(context, 0, intentShare, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_action_share_imageview,
+                getBroadcastPendingIntent(context, intentShare));
 
         //SET PREV
         Intent intentPrev = new Intent(context, ServiceWidget.class);
         intentPrev.setAction("action_prev".concat(String.valueOf(widgetId)));
         intentPrev.putParcelableArrayListExtra(LIST_ARTICLE, (ArrayList<? extends Parcelable>) list_article);
         intentPrev.putExtra(INDEX_ARTICLE, index_article);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_prev_imageview,
-                    PendingIntent.getBroadcast(context, 0, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_prev_imageview,
-                    PendingIntent.getBroadcast(context, 0, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_action_prev_imageview,
+                getBroadcastPendingIntent(context, intentPrev));
 
         //SET NEXT
         Intent intentNext = new Intent(context, ServiceWidget.class);
         intentNext.setAction("action_next".concat(String.valueOf(widgetId)));
         intentNext.putParcelableArrayListExtra(LIST_ARTICLE, (ArrayList<? extends Parcelable>) list_article);
         intentNext.putExtra(INDEX_ARTICLE, index_article);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_next_imageview,
-                    PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_next_imageview,
-                    PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_action_next_imageview,
+                getBroadcastPendingIntent(context, intentNext));
 
         //SET REFRESH
         Intent intentRefresh = new Intent(context, ServiceWidget.class);
         // No widget id is appended because refresh redraws all widgets. The action string matches
         // the alarm's intent, so a tap and the alarm resolve to the same PendingIntent.
         intentRefresh.setAction("action_refresh");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_refresh_imageview,
-                    PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_refresh_imageview,
-                    PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_action_refresh_imageview,
+                getBroadcastPendingIntent(context, intentRefresh));
 
         // Apply the changes
         mAppWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -256,10 +242,7 @@
         if (mRefreshFromAlarmPendingIntent == null) {
             Intent intentUpdate = new Intent(context, ServiceWidget.class);
             intentUpdate.setAction("action_refresh");
-            mRefreshFromAlarmPendingIntent = PendingIntent.getBroadcast(context, 0, intentUpdate,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
+            mRefreshFromAlarmPendingIntent = getBroadcastPendingIntent(context, intentUpdate);
         }
         AlarmManager lAlarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
@@ -283,11 +266,7 @@
         //define pending intent
         Intent intentUpdate = new Intent(context, ServiceWidget.class);
         intentUpdate.setAction("action_refresh");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRefreshFromAlarmPendingIntent = PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            mRefreshFromAlarmPendingIntent = PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        mRefreshFromAlarmPendingIntent = getBroadcastPendingIntent(context, intentUpdate);
 
         //define an alarm manager
         AlarmManager lalarmManager = (AlarmManager)
